The tip bubble always draws its text in white at a size fixed to two thirds of the view's width. Callers that show the tip over a light nine-patch image, or that need a smaller or larger label (for example a longer string on a narrow bubble), cannot change either. The tip should let the caller choose the text colour and the text size after it is constructed, and redraw when they change. Existing tips that set neither must look exactly as they do now, with the same colour, size and text position.

Right now onDraw styles the label with two hard-coded values. It calls paint.setTextSize(width * 2 / 3) and paint.setColor(Color.WHITE), then draws the text centred horizontally at width / 2 with its baseline at width * 2 / 3. The constructor only takes the context, the text and the preferred width and height, and the class has no other way to change how the label looks. So a tip is always white text whose size depends only on width. That stops working as soon as the bubble image is light, or the text is longer than the single character this sizing seems meant for.

What I want is two optional settings, the text colour and the text size, that a caller can change after construction. Both should default to today's behaviour. I'll keep them in private fields next to the existing public ones. The colour field starts at Color.WHITE. The size field starts at 0, and 0 means "derive from width as before". I'm using a sentinel for the size rather than storing a number because width is fixed at construction, and the default size has to be worked out from width at draw time, not copied once. A public setter and getter for each will call invalidate() after a change so the new style shows at once.

For the size setter I need to decide what a zero or negative size means. A negative text size makes no sense for Paint, and zero would draw nothing. So any size that is not above zero resets the field to the sentinel, and the tip goes back to the width-based default. That gives callers an easy way to undo a custom size. The getter returns the size actually used: the stored value when one is set, otherwise width * 2 / 3. onDraw then only has to call the getter.

The harder part is where the text goes vertically. The current baseline of width * 2 / 3 only works because the default size is also width * 2 / 3. The baseline sits one text size below the top, which roughly centres a glyph in the width-by-width square. If I keep that y with a custom size, a small label would sit low in the bubble and a large one would run off the top. So when a custom size is set, I centre the text using the font metrics that onDraw already reads into fm. The glyph box runs from baseline + fm.top to baseline + fm.bottom. Putting its midpoint at width / 2 gives a baseline of (width - fm.bottom - fm.top) / 2. When no size is set I keep width * 2 / 3 exactly, so default tips don't move even by a pixel because of font-metric rounding.

The method already computes a variable named baseline, but it is based on height and the padding values, and nothing uses it. I'm not going to use it for the custom case. The shape, the nine-patch bounds and the horizontal position all come from width, and a comment in onDraw says height only affects measurement. Centring against height would put the text off the square whenever height differs from width. I'm leaving that line alone, since removing it isn't part of this task.

Here are two examples. With width 60 and nothing set, the old code draws white text at size 40 with the baseline at y 40 and x 30. The new code gets 60 * 2 / 3 = 40 from getTextSize, sets the colour to the white default, and takes the default branch, so it also draws at y 40 and x 30. Nothing changes. With width 60, setTextSize(20) and setTextColor(Color.BLACK), the text is drawn black at size 20. Its baseline is (60 - fm.bottom - fm.top) / 2. Since fm.top is negative and fm.bottom positive for any normal font, that lands a little below 30, so the glyph sits in the middle of the square instead of hanging near the bottom.

There is one arithmetic detail. width * 2 / 3 uses integer division, and the old call passed that int straight into setTextSize. The getter does the same integer expression and then widens it to float, so the default size is identical, for example 26 rather than 26.67 when width is 40. I'm keeping the int maths so the default really doesn't change.

Some comments need updating. The header says the text is white and that drawing uses only width for the shape and the text. I'll say the text is white by default, that its colour and size can be set, and that the text position still comes from width. The onDraw comment about size and position scaling from width becomes "unless a size has been set", with the same width-60 numbers, which are still right for the default.

Nothing else in the class changes. Measurement, the rounded-rectangle path, the default paint fill and the nine-patch drawing stay as they are. No existing public field or constructor is renamed, so current callers compile and behave the same. A test should check that a fresh TipView with width 60 reports getTextSize() of 40 and getTextColor() of white. It should check that setTextSize(0) and a negative size both return getTextSize() to the width-based value after a custom one was set. And a drawing check with a mocked canvas should see drawText called at y 40 by default and at the metric-centred y once a size is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tip bubble: a rounded rectangle filled with the default paint, a nine-patch image
- * stretched over it, and white text centred on top. The width and height passed to the constructor
- * are the preferred size, and onMeasure adjusts them to the parent's measure spec. Drawing uses
- * only width for both the shape and the text.
+ * stretched over it, and text centred on top. The text is white by default, and its colour and
+ * size can be changed with setTextColor and setTextSize. The width and height passed to the
+ * constructor are the preferred size, and onMeasure adjusts them to the parent's measure spec.
+ * Drawing uses only width for the shape and the text position.
  */
 package cn.hz.passguard;
 
@@ -24,6 +25,10 @@
     public Context context = null;
     public int width = 0;
     public int height = 0;
+    // 文字颜色，默认白色
+    private int textColor = Color.WHITE;
+    // 文字大小，0 表示按宽度的三分之二计算
+    private float textSize = 0;
 
     public TipView(Context context, String text, int width, int height)
     {
@@ -33,6 +38,45 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /*
+     * Sets the colour of the tip text. The default is white.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /*
+     * Sets the text size in pixels. A size of zero or less restores the default, which is two
+     * thirds of width. A custom size is centred vertically in the square.
+     */
+    public void setTextSize(float size)
+    {
+        if (size <= 0)
+        {
+            textSize = 0;
+        } else
+        {
+            textSize = size;
+        }
+        invalidate();
+    }
+
+    public float getTextSize()
+    {
+        if (textSize > 0)
+        {
+            return textSize;
+        }
+        return width * 2 / 3;
     }
 
     public final int measureWidth(int widthMeasureSpec)
@@ -105,14 +149,20 @@
         NinePatch ninePatch = new NinePatch(bmTip, bmTip.getNinePatchChunk(), null);
         // The nine-patch image is stretched to the bounds of the square computed above.
         ninePatch.draw(canvas, bounds);
-        // Text size and position both scale from width. With width 60 the size is 40, and the text
-        // is drawn centred at x 30 with its baseline at y 40.
-        paint.setTextSize(width * 2 / 3);
-        paint.setColor(Color.WHITE);
+        // Text size and position both scale from width unless a size has been set. With width 60
+        // the default size is 40, and the text is drawn centred at x 30 with its baseline at y 40.
+        paint.setTextSize(getTextSize());
+        paint.setColor(textColor);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int baseline = (height - private_paddingTop - private_paddingBottom - fm.bottom + fm.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, width / 2, width * 2 / 3, paint);
+        int textY = width * 2 / 3;
+        if (textSize > 0)
+        {
+            // A custom size is centred vertically in the width by width square using the font metrics.
+            textY = (width - fm.bottom - fm.top) / 2;
+        }
+        canvas.drawText(text, width / 2, textY, paint);
         invalidate();
     }
 }
